On the SMS payment screen, confirming the "send SMS" dialog only works if the phone's messaging app accepts one particular, undocumented kind of launch request. On a phone where nothing accepts it, the app crashes in the middle of a payment.

Confirming should still open a messaging app with the recipient and message filled in whenever the phone has one that supports the standard SMS request. If there is no such app at all, the screen should stay open and briefly show the payment instructions again, so the user can send the message another way. Phones that work today should behave as before.

The fault sits in the negative-button callback of the confirmation dialog, which is where the composer is started. It builds an `ACTION_VIEW` intent, attaches `address` and `sms_body` as extras, sets the type `vnd.android-dir/mms-sms`, and calls `activity.startActivity(intent)`. Nothing around that call deals with the case where no installed app answers the intent.

That type is a convention of the platform's older messaging app, not a documented contract. A messaging app has to declare a filter for it, and plenty of replacement apps have no reason to. When nothing matches, `startActivity` throws `ActivityNotFoundException`, an unchecked exception. It leaves the click callback uncaught, so the process dies. The user has just confirmed that they want to send the payment message, which is about the worst moment for that.

The documented way to ask for an SMS composer is `ACTION_SENDTO` with an `smsto:` address, and the body in the `sms_body` extra. An app that offers itself as the SMS app is expected to handle it. So a phone can have a perfectly good composer that the present intent never reaches, and the first part of the remedy is to ask again in that form.

I have to choose which form goes first. Leading with the documented one is tempting, but it changes what happens on phones that work now: other apps may also register for `smsto:`, so a user who goes straight to the composer today could meet a chooser. Keeping the existing intent first, with the same action, extras, type and flag, means those phones follow the same path. The standard request is only tried once the first has failed.

To detect failure I could ask the package manager through `resolveActivity` before starting. I prefer to attempt the start and catch `ActivityNotFoundException`. Checking first leaves a gap between the question and the launch, and on recent Android versions package visibility rules can make the query answer no although the launch would succeed. Catching the exception reports exactly what I need to know. I catch only that type, so any other failure still surfaces instead of being mistaken for a missing app.

If both attempts fail, the phone has no usable composer; a tablet without telephony is the obvious case. Swallowing the exception there would stop the crash, but the dialog button would then appear to do nothing. The user needs some response, and the useful one is what to send and where to send it, because they may be able to do that from another phone.

I would rather not introduce a new message for this. Texts here go through `Resources.getString` with `StringId` constants, and a new one would mean touching files beyond this view. The screen already builds a suitable text from `StringId.sms_pay_send_submit`, with the product, body, address and price. Showing that in a long toast answers the tap with wording the user has already met, and the full version remains on the screen behind it.

That text is currently built inline in the `explain.setText` call. Two copies of a four-argument format call would drift apart sooner or later, so it moves into `createInstructionText`, which both the screen and the toast use. The arguments and their order are the same, so what the screen prints is unchanged. The method reads fields of the view, which the constructor has to have assigned before the layout is built; the inline expression already depends on that.

One detail of the second intent needs care. `Uri.fromParts` rejects a null scheme-specific part, whereas `putExtra` happily accepts a null string. `smsAddress` can probably be null when the SMS information does not split into a body and a destination, and in that case today's intent simply carries a null address. Passing it straight to `fromParts` would swap one crash for another, so the fallback uses an empty recipient instead. The composer then opens with nobody filled in, which matches what the first intent amounts to.

I use `fromParts` and not `Uri.parse("smsto:" + address)` because it encodes the address. A destination containing `#` would otherwise be cut at that character and treated as a fragment. Ordinary numeric short codes are unaffected either way, but the encoded form costs nothing and keeps the address whole.

Take a body of `A1` and an address of `12345`. On a phone whose messaging app accepts the old type, the present lines open it with both extras, and the new lines do the same, since the first attempt succeeds and `openSmsComposer` returns at once. On a phone whose app only handles `smsto:`, the present lines throw. The new lines catch that and start `ACTION_SENDTO` on `smsto:12345` with `sms_body` set to `A1`.

With the same values on a device that has no messaging app, the present lines crash on the single `startActivity` call. The new lines make two attempts, both come back false, and a toast shows the instructions naming `A1` and `12345`. The activity is not finished, so the button can be tapped again, and so can the one that reports the payment as done.

The surroundings need little. The constructor keeps its signature, so `SmsPaySendActivity`, which creates this view with itself as the context, compiles and behaves as before. `FLAG_ACTIVITY_NEW_TASK` goes on both intents so that the composer is launched the same way whichever one answers. The header comment and the one above the callback both describe a single launch with the values as extras, so they have to mention the second form and the toast. I am assuming that `BaseActivity` lets `ActivityNotFoundException` through from `startActivity`, as the platform class does; that is worth checking.

A test should use an activity whose `startActivity` can be made to refuse chosen intents. With nothing refused, it should see exactly one intent, of the old type and with both extras. With the old type refused, the second should be `ACTION_SENDTO` on the right address with the body attached. With both refused, no exception should escape, the activity should not be finishing, and a toast should appear. A further case with a null address and the old type refused should pin down the empty recipient, because that is the one input where the fallback could bring a new crash.

@@ -1,22 +1,26 @@
 /*
  * Shows instructions for paying by SMS. It splits smsInfo into a message body and a destination,
  * then prints the product, body, destination and price, and offers two side-by-side buttons. The
- * first button opens a dialog whose negative callback launches the system SMS composer, prefilled
- * with the address and body. The second button sends a finish broadcast and closes the activity. A
+ * first button opens a dialog whose negative callback launches an SMS composer, prefilled with the
+ * address and body; when the device has none, a toast repeats the instructions instead. The second
+ * button sends a finish broadcast and closes the activity. A
  * reminder below lists the discounted amounts for 1, 2 and 5 units, worded by carrier type.
  */
 package com.pingan.gamecenter.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.gamecenter.GameCenterIntentAction;
 import com.pingan.gamecenter.resource.DrawableId;
@@ -61,6 +65,72 @@
 		setupView(context);
 	}
 
+	/**
+	 * Builds the payment instructions: product, message body, destination and price. They are shown
+	 * on the screen, and again in a toast when no SMS composer can be opened.
+	 */
+	private CharSequence createInstructionText()
+	{
+		return Html.fromHtml(Resources.getString(StringId.sms_pay_send_submit, productName, smsBody, smsAddress,
+				Resources.getString(StringId.money, (StringUtil.getYuan(amount)))));
+	}
+
+	/**
+	 * Opens an SMS composer prefilled with the address and body. The mms-sms type is tried first and
+	 * the standard smsto request second. If the device answers neither, the instructions are repeated
+	 * so that the user can send the message another way.
+	 */
+	private void openSmsComposer(BaseActivity activity)
+	{
+		if(startComposer(activity, createMmsSmsIntent()))
+		{
+			return;
+		}
+		if(startComposer(activity, createSmsToIntent()))
+		{
+			return;
+		}
+		Toast.makeText(activity, createInstructionText(), Toast.LENGTH_LONG).show();
+	}
+
+	private Intent createMmsSmsIntent()
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.putExtra("address", smsAddress);
+		intent.putExtra("sms_body", smsBody);
+		// The vnd.android-dir/mms-sms type routes the intent to the messaging app, which reads the
+		// address and sms_body extras. Not every messaging app declares this type.
+		intent.setType("vnd.android-dir/mms-sms");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private Intent createSmsToIntent()
+	{
+		// Uri.fromParts rejects null, so a missing address becomes an empty recipient.
+		String recipient = smsAddress != null ? smsAddress : "";
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipient, null));
+		intent.putExtra("sms_body", smsBody);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Returns false when no installed app handles the intent.
+	 */
+	private boolean startComposer(BaseActivity activity, Intent intent)
+	{
+		try
+		{
+			activity.startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
 	private void setupView(Context context)
 	{
 		// The context must be a BaseActivity. It is used for the dialog, for starting the SMS
@@ -82,7 +152,7 @@
 		TextView explain = GameCenterViewUtil.createItemTextView(context, -1, GameCenterViewUtil.COLOR_BLACK, 16);
 		int paddingP = ViewUtil.dip2pixel(10f);
 		explain.setPadding(paddingP, paddingP, paddingP, 0);
-		explain.setText(Html.fromHtml(Resources.getString(StringId.sms_pay_send_submit, productName, smsBody, smsAddress, Resources.getString(StringId.money, (StringUtil.getYuan(amount))))));
+		explain.setText(createInstructionText());
 		rootLayout.addView(explain);
 		
 		//按钮
@@ -121,19 +191,12 @@
 						//什么都不做
 					}
 					
-					// The SMS composer is started from the negative-button callback, with the
-					// address and body as extras; the positive callback does nothing.
+					// The SMS composer is started from the negative-button callback, prefilled with
+					// the address and body; the positive callback does nothing.
 					@Override
 					public void onNegativeButtonClicked()
 					{
-						Intent intent=new Intent(Intent.ACTION_VIEW); 
-						intent.putExtra("address", smsAddress);
-						intent.putExtra("sms_body", smsBody);
-						// The vnd.android-dir/mms-sms type routes the intent to the messaging app,
-						// which reads the address and sms_body extras.
-						intent.setType("vnd.android-dir/mms-sms");
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);
+						openSmsComposer(activity);
 					}
 				});
 			}
